A title row decides at inflation whether its value field is read-only or editable, and picks its hint to match. If a screen later unlocks a read-only row, the field accepts focus but still shows the "no data" hint, and the hint configured in the layout is lost. Screens need a way to move a row between the two states at run time with the hint following, and a way to change the prompt an editable row shows. Rows set up only from XML, and callers of the existing focus-only setter, must behave as they do today.

The constructor reads `edit_Hint` into a local variable and then branches on `edit_isInput`. An editable row gets that hint, and a read-only row gets the `tv_no_data` string. In the read-only case the configured hint is simply dropped when the constructor finishes, so nothing on the row can bring it back later. That is the root of the gap: the hint is chosen once, from a value that is not kept.

The one run-time control over the input state is `setIsInput`, and its own comment says that it only toggles focus and, unlike the constructor, leaves the hint alone. So a screen that unlocks a row has to reach into `valueView` and set a hint itself, repeating in code a text that the layout already supplies. Going the other way has the mirror problem: a locked row keeps prompting for input that it no longer takes.

The obvious shortcut is to make `setIsInput` update the hint as well. I decide against it because the comment presents the present behaviour as deliberate, and a caller may set its own hint on `valueView` around that call. Overwriting it silently would be a visible change that nobody asked for. Instead I add `switchInput`, which calls `setIsInput` for the focus part and then shows the matching hint, and I point to it from the older method's comment so that the choice between them is clear.

For this to work the hint has to outlive the constructor, so it moves from the local variable into a private field, `inputHint`. The choice between the two texts goes into a small private method, `showHintFor`, which both the constructor and `switchInput` use. That keeps one rule for which hint belongs to which state. The constructor keeps its own focus calls instead of going through the public `setIsInput`, so that a subclass overriding that setter does not suddenly find it called during construction. The hint is still set right after the focus flags and before the watcher is attached.

Take a row whose layout gives `edit_Hint` as "Enter VIN" and leaves out `edit_isInput`, which then defaults to false. Today it comes up with the `tv_no_data` text, and after `setIsInput(true)` it is focusable but still shows that text. With the new code it comes up the same way, `setIsInput(true)` still gives the same result, and `switchInput(true)` makes it focusable and shows "Enter VIN". A later `switchInput(false)` brings back `tv_no_data`, and the stored hint survives for the next switch.

The second method, `setInputHint`, covers screens whose prompt depends on something known only at run time. It always stores the new text, but shows it only when the row is editable at that moment, so a read-only row does not start prompting. I take `valueView.isFocusable()` as the test instead of keeping a separate flag, because `setIsInput` can change the state without passing through the new method, and a flag would then go stale. One consequence is that a row unlocked with `setIsInput(true)` also picks up a hint given through `setInputHint`, which seems right to me.

When `edit_Hint` is absent, `getString` returns null and an editable row gets a null hint, exactly as it does now. Passing null to `setInputHint` likewise just clears the prompt. Neither new method touches the field's text, so a value filled in through `setValueCheck`, as the car and driver forms do, stays in place across a switch, and the hint only shows once the field is empty. The opening comment says that read-only rows ignore the attribute, which is no longer accurate now that they hold on to it, so I correct that.

A test should inflate a read-only row with a configured hint and check the hint and focusability after construction, after `switchInput(true)` and after `switchInput(false)`. It should also call `setInputHint` on a read-only row and confirm that the text appears only after switching. Finally it should pin down that `setIsInput` alone leaves the hint untouched, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Combines an AlignedTextView title with a MyEditText value, both configured in the constructor
  * from TitleRowEditText attributes. Editable rows show the edit_Hint attribute as their hint.
- * Read-only rows ignore that attribute and show the tv_no_data string instead. A
+ * Read-only rows keep that hint aside and show the tv_no_data string instead. switchInput moves
+ * a row between the two at run time, and setInputHint replaces the hint for the editable state. A
  * TitleRowEditTextWatcher built with this view is attached last, after any initial value is set.
  */
 package com.bralador.logistics.common.view.tableview;
@@ -27,6 +28,9 @@
 
 	public AlignedTextView titleView;
 	public MyEditText valueView;
+
+	// Hint for the editable state, kept while the row is read-only. Null when none is configured.
+	private String inputHint;
 
 	public TitleRowEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,19 +60,18 @@
 			valueView.setText(value);
 		}
 		
-		String hint = typedArray.getString(R.styleable.TitleRowEditText_edit_Hint);
+		inputHint = typedArray.getString(R.styleable.TitleRowEditText_edit_Hint);
 		
 		boolean isInput = typedArray.getBoolean(R.styleable.TitleRowEditText_edit_isInput, false);
 		
 		if (isInput) {
 			valueView.setFocusable(true);
 			valueView.setFocusableInTouchMode(true);
-			valueView.setHint(hint);
 		} else {
 			valueView.setFocusable(false);
 			valueView.setFocusableInTouchMode(false);
-			valueView.setHint(getResources().getString(R.string.tv_no_data));
 		}
+		showHintFor(isInput);
 		// Added after setText, so the attribute value never reaches the watcher.
 		valueView.addTextChangedListener(new TitleRowEditTextWatcher(this));
 
@@ -101,6 +104,7 @@
 
 	/**
 	 * Only toggles focus; unlike the constructor, it leaves the hint unchanged.
+	 * Use switchInput to change both together.
 	 */
 	public void setIsInput(boolean isInput) {
 		if (isInput) {
@@ -109,6 +113,35 @@
 		} else {
 			valueView.setFocusable(false);
 			valueView.setFocusableInTouchMode(false);
+		}
+	}
+
+	/**
+	 * Makes the row editable or read-only and shows the hint that belongs to that state.
+	 * The value itself is not touched.
+	 */
+	public void switchInput(boolean isInput) {
+		setIsInput(isInput);
+		showHintFor(isInput);
+	}
+
+	/**
+	 * Replaces the hint for the editable state. A read-only row keeps its current hint and
+	 * shows the new one after switchInput(true).
+	 */
+	public void setInputHint(String hint) {
+		inputHint = hint;
+		// setIsInput may have changed the state, so ask the field itself.
+		if (valueView.isFocusable()) {
+			showHintFor(true);
+		}
+	}
+
+	private void showHintFor(boolean isInput) {
+		if (isInput) {
+			valueView.setHint(inputHint);
+		} else {
+			valueView.setHint(getResources().getString(R.string.tv_no_data));
 		}
 	}
 
